Each row on the member filter screen reacts only to a tap. To put one filter back to "all", the user has to go into that filter's own editor and undo the value there. Let a long press on a row that has a value offer to set just that filter back to all, with a chance to cancel, leaving the other filters alone. Rows already showing all should behave as they do now. A cleared name or category should wait for Search as usual, but a cleared location should be saved immediately so that it does not come back.

The three rows are built the same way: a title, a description that shows either the current value or the `APP_Tab_All` text, and a click listener. Nothing reacts to a long press, so the only thing a row offers is its editor. Going from one value back to all is a common step when narrowing and widening a search, and the row already knows both states, because its description is chosen by a `HasValue` check on the field behind it.

The cost of clearing differs by row today. For the name the user probably has to open the dialog and erase the text. For the category it probably means unticking every chosen entry, which also needs the category list to have arrived. For the location, the tap starts `AddressFilter`, and whether that screen can return an empty address still has to be checked. A reset of everything is probably available elsewhere on this screen, but it throws away the filters the user wants to keep.

I want one gesture that works the same on all three rows, so I put the behaviour in a single helper, `addClearOption`, and let each row pass in the small piece that differs: which fields go back to their empty values. An extra button in each dialog would be easier to discover, but the location row has no dialog of its own here, so it would be left out or need a different treatment. A long press covers all three without changing what a tap does.

The long press does not clear straight away. It opens an alert titled with the row's title and showing the row's current description, with a positive button labelled by `APP_Tab_All` and a negative one labelled by `APP_Cancel`. Both keys are already used on this screen, so no new localised text is needed, and the button says exactly what the row will read afterwards. Confirming matters most for the location, since that change is saved at once.

The listener is attached only when the row has a value, using the same `HasValue` check that picks the description. With `CurrentName` holding "Harbour", the row reads "Harbour" and today a long press has no handler of its own; with the helper, the press shows an alert with "Harbour" in it, and the positive button sets `CurrentName` to the empty string and calls `Rebind`, after which the row reads the `APP_Tab_All` text. With `CurrentName` already empty, no long-press listener is set and the row behaves exactly as before.

One difference follows for rows that do have a value. Without a long-click handler, a slow press normally ends as an ordinary click, so it opens the editor. The new handler returns true, which consumes the press, so holding such a row now shows the alert and does not open the editor. That is the usual platform behaviour and I accept it.

The location row carries four fields, not one. With `CurrentAddress` "Main St" and `CurrentRadius` 5, the description is "Main St - " followed by the radius label and ":5". Clearing it has to set the address to empty, the radius to -1 and both coordinates to "0"; if only the address went, the row would read as all while a stale radius and position stayed behind for the next store. The category likewise has two fields, `CurrentCategory` and `CurrentCategoryDesc`, and both must go together or the row would say all while the codes still filtered.

Saving is where the location must differ from the other two. Its values appear to be read back from preferences when `AddressFilter` returns, so an in-memory clear would be undone if the user then opened that screen and cancelled. `storeInSharedPref` cannot simply be called for this, because it also writes the title and category, which would save pending edits the user has not confirmed with Search. I therefore move the four location writes into `storeLocationInSharedPref`, which `storeInSharedPref` calls in the same position. The keys, the values and the order of the writes stay as they are.

`MemberLocator` starts this activity for a result, and a clear sets no result and does not finish the activity, so that contract is untouched. What the caller can notice is that the stored location may already be empty if the user clears it and then leaves without pressing Search.

A test should long-press each row with a value, confirm, and check that only that row reverts. It should check that cancelling changes nothing, that a row showing all has no long-press alert, and that after clearing the location the preferences hold an empty `MemAddress`, -1 for `MemRadius` and "0" for `Memlat` and `Memlng`, while `MemTitle` still holds its earlier stored value even if the name on screen has been edited.

@@ -148,6 +148,13 @@
 		AppSharedPref.putString("MemTitle", CurrentName);
 		AppSharedPref.putString("MemCategory", CurrentCategory);
 		AppSharedPref.putString("MemCategoryDesc", CurrentCategoryDesc);
+		storeLocationInSharedPref();
+	}
+
+	/**
+	 * Writes only the four location fields, so that pending name and category edits stay unsaved.
+	 */
+	private void storeLocationInSharedPref() {
 		AppSharedPref.putInt("MemRadius", CurrentRadius);
 		AppSharedPref.putString("Memlat", Latitude);
 		AppSharedPref.putString("Memlng", Longitude);
@@ -294,6 +301,13 @@
 				Title.setText(getMessage(MemberFilter.this, "APP_Org_Name"));
 				Desc.setText(CommonFunctions.HasValue(CurrentName) ? CurrentName
 						: getMessage(MemberFilter.this, "APP_Tab_All"));
+				if (CommonFunctions.HasValue(CurrentName))
+					addClearOption(v, Title, Desc, new Runnable() {
+						@Override
+						public void run() {
+							CurrentName = "";
+						}
+					});
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -333,6 +347,14 @@
 					Desc.setText(CommonFunctions
 							.HasValue(CurrentCategoryDesc) ? CurrentCategoryDesc
 							: getMessage(MemberFilter.this, "APP_Tab_All"));
+					if (CommonFunctions.HasValue(CurrentCategoryDesc))
+						addClearOption(v, Title, Desc, new Runnable() {
+							@Override
+							public void run() {
+								CurrentCategory = "";
+								CurrentCategoryDesc = "";
+							}
+						});
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -546,6 +568,19 @@
 		Desc.setText(CommonFunctions.HasValue(CurrentAddress) ? (CurrentAddress
 				+ " - " + getMessage(MemberFilter.this, "APP_Radius") + ":" + CurrentRadius)
 				: getMessage(MemberFilter.this, "APP_Tab_All"));
+		if (CommonFunctions.HasValue(CurrentAddress))
+			addClearOption(v, Title, Desc, new Runnable() {
+				@Override
+				public void run() {
+					CurrentAddress = "";
+					CurrentRadius = -1;
+					Latitude = "0";
+					Longitude = "0";
+					// Stored at once, because onActivityResult reloads the location from
+					// preferences and would bring the old one back.
+					storeLocationInSharedPref();
+				}
+			});
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -553,6 +588,37 @@
 				// in onActivityResult.
 				startActivityForResult(new Intent(MemberFilter.this,
 						AddressFilter.class), 50);
+			}
+		});
+	}
+
+	/**
+	 * Makes a long press on a row offer to set that filter alone back to all. The clear runnable
+	 * resets the fields behind the row, and the list is rebound afterwards. Callers add this only
+	 * to rows that have a value.
+	 */
+	private void addClearOption(View v, final TextView Title,
+			final TextView Desc, final Runnable clear) {
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						MemberFilter.this);
+				alert.setTitle(Title.getText());
+				alert.setMessage(Desc.getText());
+				alert.setPositiveButton(
+						getMessage(MemberFilter.this, "APP_Tab_All"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								clear.run();
+								Rebind();
+							}
+						});
+				alert.setNegativeButton(getMessage(MemberFilter.this,
+						"APP_Cancel"), null);
+				alert.show();
+				return true;
 			}
 		});
 	}
